When a farmer search on the full-list screen comes back successfully but matches nobody, the user just sees an empty list with no explanation. If the server leaves the list out entirely, the user gets the generic error alert instead. Nothing on the screen says how many farmers matched either.

The screen should say clearly when no farmer matches, using the existing "farmers not found" screen, and stay open so the user can go back and change the criteria. When there are matches, the title should show how many there are.

Today the search branch of onAPIComplete has one path for a "200" status. It assigns dataBean.getFarmerList() to farmerList, builds a new adapter through farmerListDataAdapter, and logs farmerList.size(). Nothing looks at the size. A search that legitimately matches nobody therefore leaves an empty ListView under a title that still reads "Search Farmers Details". To the user that looks the same as a screen that failed to load.

If the response carries no list at all, farmerList is null. The adapter is built over null, and the size() call in the log line throws. The catch block then shows the generic "exception" alert, which tells the user something broke when really nothing matched.

The program already has a layout for this case, farmers_not_found. The delete branch uses it when farmerList.size() is 0, although it finishes the activity right after setContentView, so the layout is barely seen. I want the search branch to use the same layout but keep the screen open. The user can then read it and leave with the back button or the toolbar home button. Both still work after setContentView, because the action bar is not part of the content view.

I keep this in a small helper, showFarmersNotFound, that only swaps the content view. I considered reusing the delete branch's code, but that code finishes the activity, which is wrong right after a search. I also considered a toast over the empty list, but it disappears and leaves the same blank screen behind.

For the count, I pull the hard-coded title out of onCreate into a SCREEN_TITLE constant. A second helper, showFarmerCount, appends " (n)" to it. It goes through getSupportActionBar() with a null check instead of the customActionBar local, because that local only exists inside onCreate. The base title the user sees on opening the screen stays the same.

Two examples show the difference. With a "200" response and an empty list, the present code shows a blank list titled "Search Farmers Details". The new code shows the not-found layout under "Search Farmers Details (0)". With a "200" response and 30 rows, the list looks as it does now and the title becomes "Search Farmers Details (30)". With a "200" response and a null list, the present code ends in the generic exception alert. The new code replaces the null with an empty ArrayList, so it behaves like the empty case. ArrayList is already imported.

A few edge cases need checking. The delete branch reads farmerList.size() to choose its route. That stays correct, because a delete can only start from a tapped row, and an empty result shows no rows. When 51 or more rows were loaded, a successful delete restarts the activity with the same intent, so the new search sets the title again. The field comment saying farmerList is null until the first successful search response is still true, because the empty-list fallback only happens inside that response. After the not-found layout replaces the content, farmerLoadMoreListView points at a detached view. Nothing touches it again on this screen unless a new search runs, and a new search only happens through a fresh activity. Non-"200" search statuses keep today's behaviour, since I cannot tell from this code whether they mean "no records" or a server fault.

A test should pin down three cases: a "200" response with zero rows shows farmers_not_found with "(0)" in the title and does not finish; a null list takes the same path with no error alert; and a non-empty list still fills the adapter with the row count in the title.

@@ -65,6 +65,10 @@
      */
     private String farmerId, farmerName, farmerNic, listToken;
     /**
+     * Base action bar title; the number of matching farmers is appended once a search returns.
+     */
+    private static final String SCREEN_TITLE = "Search Farmers Details";
+    /**
      * Holds the most recently created instance, set in onCreate and returned by getInstance.
      */
     static FarmerListLoadMoreActivity activityFinishA;
@@ -84,7 +88,7 @@
             getSupportActionBar().setIcon(null);
             customActionBar.setDisplayHomeAsUpEnabled(true);
             customActionBar.setDisplayShowHomeEnabled(true);
-            customActionBar.setTitle("Search Farmers Details");
+            customActionBar.setTitle(SCREEN_TITLE);
             customActionBar.show();
 
            // getExtras() must be non-null here; a NullPointerException falls to the catch, which
@@ -257,6 +261,25 @@
         }
     }
 
+    /**
+     * Appends the number of matching farmers to the action bar title, for example
+     * "Search Farmers Details (30)".
+     */
+    private void showFarmerCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(SCREEN_TITLE + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Replaces the list with the not-found layout. Unlike the delete path, the screen is not
+     * finished, so the user can read it and go back.
+     */
+    private void showFarmersNotFound() {
+        setContentView(R.layout.farmers_not_found);
+    }
+
 
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
@@ -283,7 +306,18 @@
                     if (dataBean.getStatus().equals("200")) {
 
                         farmerList = dataBean.getFarmerList();
-                        farmerListDataAdapter();
+                        if (farmerList == null) {
+                            farmerList = new ArrayList<>();
+                        }
+                        showFarmerCount(farmerList.size());
+
+                        // An empty result shows the not-found layout instead of a blank list, and
+                        // the screen stays open so the user can go back and change the criteria.
+                        if (farmerList.isEmpty()) {
+                            showFarmersNotFound();
+                        } else {
+                            farmerListDataAdapter();
+                        }
 
                         Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + farmerList.size());
                     }
